Scans are only picked up when DataWedge delivers them as a broadcast. DataWedge profiles can also be set to deliver the scan intent with startActivity. In that mode this activity never reacts, and subclasses such as the sync screen never get the barcode. That happens both when the activity is already running and when the scan intent is what starts it. Scans with the configured action should reach the barcode callback however DataWedge delivers them. Delivery by broadcast must keep working exactly as it does now.

Today the class handles scans in one way only. In onCreate it registers myBroadcastReceiver for the action held in activity_intent_filter_action, with the default category. When a matching broadcast arrives, onReceive compares intent.getAction() with that action and calls displayScanResult with the text "via Broadcast". displayScanResult reads the com.symbol.datawedge.data_string extra and passes it to BarcodeScanned, which subclasses override. AutoSync extends this class and probably relies on that callback.

The gap is the second delivery mode DataWedge offers, where the intent is sent with startActivity instead of being broadcast. An activity intent never goes to a BroadcastReceiver. It arrives in one of two places. If the activity runs with a single-top style launch mode, it arrives in onNewIntent. Otherwise a fresh instance is created and the intent is whatever getIntent() returns. This class overrides neither path, so the scan is silently dropped. The howDataReceived parameter, with its "via Broadcast" value, already hints that more than one route was expected.

I want one check for what a scan intent is and one entry point that handles a scan. A small isScanIntent helper returns true for a non-null intent whose action equals activity_intent_filter_action. It compares with the constant on the left, so a null action simply yields false. A handleScanIntent helper wraps displayScanResult in the same try/catch that onReceive has now, so a failure in a subclass callback prints a stack trace instead of taking the activity down. The receiver then uses both helpers and keeps passing "via Broadcast". In practice its behaviour is unchanged, because the IntentFilter only lets the configured action through anyway.

For the running-activity case I override onNewIntent. It calls super, and when the intent is a scan it hands it to handleScanIntent with "via StartActivity". Other intents fall through untouched, exactly as the inherited method treats them now.

The launch case needs more care. The obvious place is the end of onCreate, but that runs inside super.onCreate from a subclass's point of view. AutoSync very likely does its own setup after calling super.onCreate, so calling BarcodeScanned there could reach a half-initialised subclass. onPostCreate runs after the whole onCreate chain has finished, so I handle the launch intent there. I also check that savedInstanceState is null. After a configuration change the activity is recreated with the same getIntent(), and without that guard the same barcode would be delivered a second time. A restored instance has a non-null bundle, so the scan is processed once, when the activity is first created.

I considered mapping startActivity intents onto the receiver by calling onReceive myself. That would drag a Context argument through for no reason and blur the difference between the two routes. Going through handleScanIntent keeps displayScanResult as the single place that reads the extra. BarcodeScanned keeps its signature, so AutoSync still compiles and still gets the same barcode string. I also document on BarcodeScanned that it can now be triggered by either route and always on the main thread, which holds for onReceive of a receiver registered without a handler, for onNewIntent and for onPostCreate.

Some things lie outside this class and still have to be checked. For startActivity delivery to reach the activity at all, its manifest entry probably needs an intent filter for the configured action with the default category. For the onNewIntent path rather than a new instance, it also needs singleTop or singleTask. Without the launch mode, each scan creates a new instance, and the onPostCreate path handles it, which is still correct but heavier. KioskActivity may override onPostCreate or onNewIntent itself. I call super in both, so its behaviour is kept.

Two examples. Take an intent with action com.dwexample.ACTION and data_string "12345", sent as a broadcast while the activity is open. Today BarcodeScanned("12345") runs from onReceive, and afterwards it still does, through handleScanIntent with "via Broadcast". Now send the same intent with startActivity to a running single-top instance. Today the inherited onNewIntent ignores it and BarcodeScanned is never called. Afterwards BarcodeScanned("12345") is called once. If the same intent launches the activity, nothing happens today. Afterwards BarcodeScanned("12345") runs once after onCreate completes, and it does not run again if the screen is rotated.

A test should cover four things. A broadcast still produces exactly one callback. An onNewIntent with the scan action produces one callback with the data string. An onNewIntent with any other action produces none. An activity started with the scan intent calls back once, and recreating it with a saved state does not call back again.

@@ -24,16 +24,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            //  Get the source of the data
-            String source = intent.getAction();
-
             //  Check if the data has come from the correct action
-            if (source.equals(activity_intent_filter_action)) {
-                try {
-                    displayScanResult(intent, "via Broadcast");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (isScanIntent(intent)) {
+                handleScanIntent(intent, "via Broadcast");
             }
         }
     };
@@ -61,12 +54,59 @@
     }
 
     /*
+    DataWedge can also deliver scans with startActivity. If this activity was
+    launched by such an intent, handle the scan once the whole onCreate chain
+    (including subclasses) has finished. A restored instance keeps the same
+    launch intent, so it is only handled on first creation.
+    */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && isScanIntent(launchIntent)) {
+            handleScanIntent(launchIntent, "via StartActivity");
+        }
+    }
+
+    /*
     You should unregister the receiver when the view is no longer available
     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myBroadcastReceiver);
+    }
+
+    /*
+    Scans delivered with startActivity while this activity is already running
+    (singleTop / singleTask) arrive here instead of at the Broadcast Receiver.
+    */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isScanIntent(intent)) {
+            handleScanIntent(intent, "via StartActivity");
+        }
+    }
+
+    /*
+    Returns true if the intent carries a DataWedge scan, i.e. it uses the
+    action configured in the DataWedge profile.
+    */
+    private boolean isScanIntent(Intent intent) {
+        return intent != null && activity_intent_filter_action.equals(intent.getAction());
+    }
+
+    /*
+    Hands a scan intent to displayScanResult, whichever way it was delivered.
+    Errors are printed so that a bad scan never takes the activity down.
+    */
+    private void handleScanIntent(Intent intent, String howDataReceived) {
+        try {
+            displayScanResult(intent, howDataReceived);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -82,6 +122,10 @@
         BarcodeScanned(decodedData);
     }
 
+    /*
+    Called on the main thread for every scan, whether DataWedge delivered it
+    as a broadcast or with startActivity. Subclasses override this.
+    */
     public void BarcodeScanned(String barcode) {
     }
 }
